The download list hides or garbles data for orders that are only partly filled in. A vehicle order with just a start date, or just an end date, shows an empty period cell, as if no period had been entered at all. An order with no number of days until the next download shows the literal word "null" in that column.

Dispatchers should see whichever period date is known, with the missing side recognisably open, and an empty cell where there is no day count. Complete orders, and orders with neither date, must look as they do now.

Two cells misreport incomplete orders, in opposite ways. The period cell in case 2 says too little: it builds its text only if both `from` and `to` are set, and otherwise returns null. The day count in case 5 says too much: it concatenates an empty string with `getDaysTillNextDownload()`, and Java turns a null reference in a concatenation into the four letters "null".

The period condition is the more harmful of the two, because it discards information the order does carry. With a start date set and `getOrderEndDate()` returning null, `from != null && to != null` is false and the cell is empty. That is exactly what an order with neither date gives, so the two situations cannot be told apart in the list. Only the second is truly an order without a period.

For the period I keep the existing "from-to" shape and let the missing side stay empty. An order with only a start date then reads as that formatted date followed by a dash, and one with only an end date reads as a dash followed by the date. The dash has to stay in both cases: a lone date would not say whether it is the beginning or the end. Replacing the `&&` with `||` in the present expression is not enough, since it would hand a null date to the formatter. Each side needs its own decision, so a small helper formats one date or yields an empty string, and a second one joins the two sides. I prefer that to a word such as "open", which would need a translated text that may not exist.

When both dates are missing the cell must still be null, not a bare dash, so the joining helper checks for that first. The restriction to non-DCD orders also stays: a DCD order returns null for this column whatever dates it holds. With both dates set, the result is the same two formatted dates around the same dash as today, using the same list format.

For the day count, I read the value into an `Integer` and return its text only when it is there. The comment above that cell already speaks of an Integer from the order, so a missing value is something the type allows; how often the order data really leaves it out still has to be checked. A value of 12 gives "12" before and after, and 0 still gives "0", which matters because zero days is a meaningful answer and must not be mistaken for a missing one. A null value gives "null" now and an empty cell afterwards. Returning null rather than an empty string matches the state change date in case 1, which also returns null when it has nothing to show.

The cell keeps returning text rather than the Integer itself. Handing out the number would change the type the table receives, and possibly its alignment or rendering, for every row. Sorting of this column is described as working on the order's value and not on the cell text, so it should not be affected by what the cell displays.

Both places are worth fixing together because they meet in the same list. `JDTCODownloadListControl` builds one table with columns 0, 2, 5 and 6 among its set, and another that includes 3, 4, 1 and 5, so the day count appears in both tables and the period in the first. Column numbers and the constructor are unaffected, so neither table needs adjusting. The description of the return value should also say that null stands for nothing to show, since that is now the consistent meaning.

A test should pin down the four combinations of start and end date for a non-DCD order: both dates, start only with a trailing dash, end only with a leading dash, and neither with null. It should add a DCD order with both dates, which still gives null, and day counts of 12, 0 and null. The expected dates should be built with `DateUtilities.getListFormat()` so that the test does not depend on a particular date pattern.

@@ -65,7 +65,8 @@
 	 * @param downloadInfo the download entry data
 	 * @param col the column
 	 * 
-	 * @return the column element of the download entry data
+	 * @return the column element of the download entry data, or null if the
+	 *         entry has nothing to show in that column
 	 */
 	private Object getValue(DTCODownloadInfoOut downloadInfo, int col) {
 		if (downloadInfo == null) {
@@ -81,18 +82,11 @@
 			Date stateChangeDate = order.getOrderStateChangeDate();
 			return stateChangeDate != null ? DateUtilities.getListFormat()
 					.format(stateChangeDate) : null;
-		// The period is shown only for non-DCD orders and only when both dates are set, formatted
-		// as "from-to".
+		// The period is shown only for non-DCD orders, formatted as "from-to". If just one date is
+		// set, the other side of the dash stays empty.
 		case 2:
-			if (!order.isDCD()) {
-				Date from = order.getOrderStartDate();
-				Date to = order.getOrderEndDate();
-				return from != null && to != null ? DateUtilities
-						.getListFormat().format(from)
-						+ "-" + DateUtilities.getListFormat().format(to)
-						: null;
-			}
-			return null;
+			return !order.isDCD() ? formatPeriod(order.getOrderStartDate(),
+					order.getOrderEndDate()) : null;
 		case 3:
 			// The driver columns 3 and 4 stay empty for non-DCD orders.
 			return order.isDCD() ? order.getDriverCardNumber() : null;
@@ -101,7 +95,9 @@
 		case 5:
 			// The cell shows text, but column 5 sorts on the Integer from the order, so 10 sorts
 			// after 9 rather than before it as "10" would.
-			return "" + order.getDaysTillNextDownload();
+			// Without a value the cell stays empty.
+			Integer days = order.getDaysTillNextDownload();
+			return days != null ? days.toString() : null;
 		case 6:
 			return order.getOrderedBy();
 		case 7:
@@ -111,6 +107,33 @@
 		default:
 			return null;
 		}
+	}
+
+	/**
+	 * Formats an order period as "from-to". A missing date leaves its side of
+	 * the dash empty, so that an open period can be told from no period.
+	 * 
+	 * @param from the start date, may be null
+	 * @param to the end date, may be null
+	 * 
+	 * @return the formatted period, or null if neither date is set
+	 */
+	private static String formatPeriod(Date from, Date to) {
+		if (from == null && to == null) {
+			return null;
+		}
+		return formatPeriodDate(from) + "-" + formatPeriodDate(to);
+	}
+
+	/**
+	 * Formats one side of an order period.
+	 * 
+	 * @param date the date, may be null
+	 * 
+	 * @return the formatted date, or an empty string if there is none
+	 */
+	private static String formatPeriodDate(Date date) {
+		return date != null ? DateUtilities.getListFormat().format(date) : "";
 	}
 
 	/**
